Once a screenshot is picked for a cell, it cannot be undone. The user can only replace it with another image, so a wrong pick is always submitted. The user should be able to clear a pick so that the cell goes back to having no pick, and hosts should be able to clear one by position.

Today `chosenPaths` only grows or gets overwritten. `replaceSelectedPath` pads it with nulls up to `index`, removes any entry at `index`, and inserts the new path there. The bind code shows the overlay and picked image only when `position < chosenPaths.size()` and the entry is non-null. So a cell gets its overlay back only through another round trip through the picker. Even then, the host can only write to the last tapped `index`, never to a position it chooses. The host hands the live list from `getChosenPaths` to its submit call, so a mistaken pick goes out with the task.

I want a public method that clears by position, plus a user gesture that calls it. Passing null through `replaceSelectedPath` would bend that method's meaning. It would also tie clearing to the last choose tap. I use a long press on the picked image rather than a plain tap. A plain tap on a picked cell is too easy to hit by accident. The sample image already owns the tap that opens the preview. The overlay `view` has no listener, so it is probably not clickable, and the long press should reach the picked image beneath it. That layout order still has to be checked.

Clearing sets the entry to null instead of removing it. This keeps the list parallel to `imagePaths` by position, and later entries do not shift into the wrong cells. Nulls are already legal in the list, so the submit path sees nothing new. Positions that are negative, past the end, or already null are ignored. Only that cell is rebound, with `notifyItemChanged(position)`. When a cell binds with no pick, the long-press listener is cleared so that recycled holders do not keep a stale one. `index` is left alone, so a later pick still lands where the user last tapped choose.

For example, with `chosenPaths` [a, b], clearing position 1 gives [a, null]. Cell 1 then hides its overlay and picked image and shows only the sample. Clearing position 3 leaves [a, b] untouched. A test should pin down that entries after a cleared position keep their places, and that a later `replaceSelectedPath` for that cell stores its path again.

@@ -81,6 +81,16 @@
             notifyDataSetChanged();
 
     }
+    /**
+     * Clears the pick at position, leaving null so later entries keep their positions, and
+     * rebinds that cell. Positions out of range or without a pick are ignored.
+     */
+    public void clearSelectedPath(int position) {
+        if (position < 0 || position >= chosenPaths.size() || chosenPaths.get(position) == null)
+            return;
+        chosenPaths.set(position, null);
+        notifyItemChanged(position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         if (context == null) {
@@ -145,9 +155,18 @@
             imageHolder.chosenImageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(chosenPaths.get(position)).into(imageHolder.chosenImageView);
             imageHolder.view.setVisibility(View.VISIBLE);
+            // A long press on the picked image clears that pick.
+            imageHolder.chosenImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelectedPath(position);
+                    return true;
+                }
+            });
         } else {
             imageHolder.view.setVisibility(View.GONE);
             imageHolder.chosenImageView.setVisibility(View.GONE);
+            imageHolder.chosenImageView.setOnLongClickListener(null);
         }
 
     }
